The department model accepts its two list fields, tags and clientShowLabels, without looking at what they contain. A list of the wrong element type is stored as is, and the mistake only surfaces later, as a ClassCastException far from the decode that let it in, with nothing to say which field was at fault. Decoding should check the elements of these lists when it receives them. A bad list should be refused at once with a message naming the field id, the element position and the expected type, and the field should keep its earlier value.

Today decode receives a field id and a ready-made value and casts the value to the declared type of the matching field. For scalar fields and for deptSetting that cast is a real check: a wrong value type throws a ClassCastException right inside decode, before the assignment. The two list fields are different. Case 15 assigns `(List) value` to `tags` and case 20 does the same for `clientShowLabels`. A raw List cast only proves that the value is some List. Generic element types are erased, so nothing checks that the elements are TagInfoModel or LabelModel.

The comment above case 15 already admits this. A list of another type is accepted and fails only when an element is read as TagInfoModel. That read can happen anywhere, for example in code that walks the department list of an employee model. At that point the stack trace points at the reader, not at the decode that took the bad data. The field id is gone too, so the failure says nothing about which field held the wrong list.

What I want is for the list fields to get the same early failure the other fields already get, plus a useful message. The obvious shape is one small private static helper. It takes the field id, the raw value and the expected element Class, walks the list, and returns it typed as `List<T>`. Both cases 15 and 20 then go through that helper instead of a raw cast. I prefer one generic helper over two copied loops because the two cases differ only in the element class, and a third list field added later should need one line, not another loop.

I also considered wrapping the stored list with Collections.checkedList so that later insertions are checked as well. I am not doing that. It would replace the caller's list object with a wrapper, and it would go beyond the decode-time check this asks for. The header comment says decoding stores the value it is given. Keeping the same list instance preserves that. Only the element check is new.

Null handling needs care. A null value for the whole field is legal today: `(List) null` is null and the field becomes null. The helper returns null straight away for a null value, so decoding null still clears the field. Null elements inside the list never fail today. They are not a type mismatch, and a reader that skips nulls works fine with them. So the helper lets null elements through and only rejects non-null elements that fail `elementType.isInstance`. That keeps every list that is rightly passed today working.

A value that is not a List at all still fails the same way as now. The helper casts it to `List<?>`, and that throws the same ClassCastException the raw cast threw before. Only lists with wrong elements behave differently, and that difference is the point of the change.

Because the helper runs before the assignment, a rejected list leaves the field as it was. If `tags` already held a good list from an earlier decode of id 15, a later bad list for id 15 throws and `tags` keeps the earlier list. The header comment says decoding the same id twice keeps the later value. That stays true for values that are accepted, but I will spell out the rejection case in the header so the comment is not misleading.

Take an example. Decoding id 15 with a list holding one String "x": the current lines store that list in `tags`, and nothing fails until some reader pulls element 0 out as a TagInfoModel. With the new lines, decode throws a ClassCastException with the message "field 15 element 0 is java.lang.String, expected com.alibaba.android.dingtalk.userbase.idl.TagInfoModel", and `tags` is left unchanged.

A second example: id 20 with a list of two LabelModel instances and a null in between. Today and after the change that list is stored as the same instance in `clientShowLabels`. The loop checks index 0, skips index 1 because it is null, checks index 2, and returns the list unchanged.

The message is built from `element.getClass().getName()` and `elementType.getName()`, so it carries fully qualified names. I read elements through `list.get(i)` by index rather than with an iterator so the position can go into the message. Lists from a decoder are almost surely random-access, so the cost is linear either way. The unchecked conversion from `List<?>` to `List<T>` is safe once every non-null element has passed `isInstance`. I put the @SuppressWarnings on a local variable to keep it narrow, and I delete the old comment at case 15 because it would no longer be true.

Tests should pin down several things. A valid list for ids 15 and 20 is stored as the same instance. A null value sets the field to null. A list with a null element is accepted. A list with a wrong element throws ClassCastException whose message contains the field id and the index, and the field keeps its earlier value. A non-List value still throws ClassCastException. Employee models that hold lists of these department models need no change, since they only hold OrgDeptModel instances and never call decode with bad lists.

@@ -4,6 +4,11 @@
  * stores it in the field carrying that id. Nested values arrive as whole objects: deptSetting as
  * an OrgDeptSetting, and tags and clientShowLabels as lists. Fields start as null and keep that
  * until their id is decoded, and decoding the same id twice keeps the later value.
+ *
+ * The elements of tags and clientShowLabels are checked when they are decoded: a list holding a
+ * non-null element that is not a TagInfoModel or LabelModel respectively is rejected with a
+ * ClassCastException naming the field id and element position, and the field keeps its earlier
+ * value. Null lists and null elements are accepted as before.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -103,9 +108,7 @@
                 this.titleInDept = (String) value;
                 return;
             case 15:
-                // The raw List cast does not check element types, so a list of another type is
-                // accepted here and fails only when an element is read as TagInfoModel.
-                this.tags = (List) value;
+                this.tags = checkedList(fieldId, value, TagInfoModel.class);
                 return;
             case 16:
                 this.unionNodeType = (Integer) value;
@@ -120,7 +123,7 @@
                 this.phone = (String) value;
                 return;
             case 20:
-                this.clientShowLabels = (List) value;
+                this.clientShowLabels = checkedList(fieldId, value, LabelModel.class);
                 return;
             case 21:
                 this.hideMemberCount = (Boolean) value;
@@ -132,4 +135,24 @@
                 return;
         }
     }
+
+    // Checks every non-null element of a decoded list against the expected element type, so a
+    // wrong list fails here with its field id instead of later when an element is read. The
+    // list itself is returned unchanged, not copied or wrapped.
+    private static <T> List<T> checkedList(int fieldId, Object value, Class<T> elementType) {
+        if (value == null) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("field " + fieldId + " element " + i + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) list;
+        return checked;
+    }
 }
